With height wrapping on, the pager takes the height of the tallest page attached at that moment. When a tall page is dropped during swiping, the pager shrinks and the content around it jumps. Swiping back makes it grow again.

Please add an opt-in setting, off by default, that stops a wrapped pager from shrinking while it shows the same adapter at the same width. It may still grow for a taller page. A different adapter, a different width or switching the setting should start the height afresh. Pagers that do not opt in must size as they do today.

The wrapped height comes from one expression in onMeasure, childViewHeights.max() ?: 0, which becomes an EXACTLY spec. It is recomputed from nothing on every wrapped pass. The heights come from getChildren, which walks the indices below group.childCount and therefore sees only the views attached right now. A ViewPager keeps the current page and a few neighbours attached and drops the others, so the set of measured children changes while the user swipes, and the height changes with it.

Suppose the attached children are 300 and 450 pixels tall. The present lines give 450. The user swipes on, the 450 page is dropped, and the attached children are now 300 and 280. The next wrapped measure gives 300, so the pager loses 150 pixels. With the new setting on, the first pass records 450 and the second pass compares 300 with that record and still gives 450. If a 500 pixel page is attached later, the result rises to 500 and stays there.

The code suggests two other routes. One is to keep every page attached through the pager's offscreen page limit, which needs no change here but makes each caller pay for all its page views at once. The other is to ask the adapter for every page and measure them all up front, which means instantiating pages outside the pager's own bookkeeping. Remembering the largest height already measured costs one integer and two comparison keys. Its limit is that the pager can still grow the first time a taller page is attached, but it no longer moves back and forth afterwards.

The remembered height must not outlive the pages it describes. A pager that gets a new adapter with a single 200 pixel page should measure 200, not 450. Text also wraps differently at another width, so heights recorded at the old width say nothing useful about the new one. I therefore store the adapter and the measured width beside the height, and reset the height to 0 when either differs. Comparing the adapter during measurement also avoids overriding setAdapter, so the way callers assign an adapter is untouched.

For the width I use measuredWidth rather than the raw widthMeasureSpec. A parent may measure a child twice in one layout, first with AT_MOST and then with EXACTLY at the same size. The two specs differ as integers, and comparing them would discard the record for no reason. The header comment says that the pager first measures normally before it measures its children, so measuredWidth already belongs to the current pass when the heights are compared. A parent that really alternates between two widths would still reset the record each time, which is safe but loses the benefit.

Some cases follow directly from this. With no children, max returns null and the candidate height is 0. With the setting off, the spec is still EXACTLY 0, while with it on, an earlier height for the same adapter and width is kept. If the same adapter later supplies shorter content, the pager stays tall, because nothing in the adapter reference reveals that. Switching the setting off and on again clears the record, and I request a layout on each real change so that the new sizing is applied without waiting for another trigger.

CoachMarksView holds a WrappedViewPager, and it keeps its current sizing because the setting defaults to false and that path still uses the plain maximum. Two comments need care. The one on getChildren says that the wrapped height can change as pages are added or dropped, which is no longer true in every configuration, and the one about an EXACTLY 0 height holds only without a remembered value. The header comment should mention the option as well.

A test should measure the pager with an AT_MOST height and children of 300 and 450, remove the taller child, and measure again. It should expect 300 with the setting off and 450 with it on. Further cases should attach a 500 child and expect growth, then swap the adapter, change the width and toggle the setting, expecting in each case the height of the tallest child attached at that point.

@@ -2,11 +2,14 @@
  * A ViewPager that, when wrapHeight is set, takes the height of its tallest child instead of
  * filling the space offered. Under an AT_MOST or UNSPECIFIED height it first measures normally. It
  * then measures each child with unbounded height and measures itself again with the largest child
- * height as an EXACTLY spec. An EXACTLY height from the parent is used unchanged.
+ * height as an EXACTLY spec. An EXACTLY height from the parent is used unchanged. With
+ * keepTallestHeight also set, the wrapped height may grow but does not shrink until the adapter or
+ * the width changes.
  */
 package com.galvemex.mobilesdk.sharedui.coachmarks
 
 import android.content.Context
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,22 @@
     var wrapHeight: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) {
             invalidate()
+        }
+    }
+
+    // The tallest wrapped height so far, and the adapter and width it was measured for.
+    private var tallestHeight = 0
+    private var tallestHeightAdapter: PagerAdapter? = null
+    private var tallestHeightWidth = 0
+
+    /**
+     * Only has an effect together with wrapHeight. Keeps the pager from shrinking when a tall page
+     * is dropped. A real change forgets the remembered height and requests a new layout.
+     */
+    var keepTallestHeight: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            tallestHeight = 0
+            requestLayout()
         }
     }
 
@@ -50,8 +69,10 @@
                 /**
                  * Calculate a new heightMeasureSpec that is at least as big as the biggest child
                  */
-                val newHeightMeasureSpec = childViewHeights.max() ?: 0
-                // With no children max is null, so the height becomes EXACTLY 0.
+                val childHeight = childViewHeights.max() ?: 0
+                // With no children max is null, so the height becomes EXACTLY 0 unless a taller
+                // one is remembered.
+                val newHeightMeasureSpec = if (keepTallestHeight) retainTallest(childHeight) else childHeight
                 myheightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightMeasureSpec, MeasureSpec.EXACTLY)
             }
 
@@ -62,9 +83,23 @@
     }
 
     /**
-     * Lists only the views currently attached, so the wrapped height can change as the pager adds
-     * or drops pages.
+     * Lists only the views currently attached, so without keepTallestHeight the wrapped height can
+     * change as the pager adds or drops pages.
      */
     private fun getChildren(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
+    /**
+     * Returns the larger of the given height and the remembered one, and remembers it. Another
+     * adapter or width starts over, because earlier heights do not describe those pages.
+     */
+    private fun retainTallest(childHeight: Int): Int {
+        if (adapter !== tallestHeightAdapter || measuredWidth != tallestHeightWidth) {
+            tallestHeightAdapter = adapter
+            tallestHeightWidth = measuredWidth
+            tallestHeight = 0
+        }
+        tallestHeight = maxOf(tallestHeight, childHeight)
+        return tallestHeight
+    }
+
 }
